After the host answers an account provisioning notify, the answer can be lost or contradicted. If clearing the session ID or cached card data throws, an approval reaches the caller as SDK_ERROR, and so does a decline code. If the caller's own callback throws, it is called again with SDK_ERROR, even after success.

Once the host has answered, the callback should be called once, with the real outcome. Cleanup problems and exceptions from the callback should be logged only. An approval whose stored card cannot be read stays SDK_ERROR. Callers decide from this whether an account is registered.

The part of onPostExecute that handles a host answer does four jobs inside one try block: it interprets the response code, reads local data, clears the provisioning state, and calls the caller's callback. Its single catch cannot tell which of those jobs failed. Whatever the cause, it clears the state again and calls failure with SDK_ERROR. That is right when the answer could not be interpreted, and wrong for everything that happens after the answer is known.

The approval branch is where this hurts most. Before it calls success, it stores null under NOF_KEY_PROVISIONING_SESSION_ID and purges the cached card data. The purge has a narrow catch for DBNotInitialisedException and SQLException, but the store call has none, and a runtime exception from the purge also gets past the narrow catch. Either one sends control to the outer catch, so the caller hears SDK_ERROR about an account the host has already accepted.

There is a second way to lose an approval in the same branch, and it is needless. The code builds a NOFAccountProvisioningNotifyResult, fills in the auth code, looks up the cached card by its NOF card ID and copies two IDs across. Nothing reads that object afterwards: the response handed to success is built from the stored card and the host response. So a lookup that contributes nothing to the result can still throw and turn code 00 into SDK_ERROR. I want that block gone, together with the two imports that only it needs.

The third problem is the callback itself. Both success and failure are invoked inside the try. If the caller's success handler throws, the outer catch treats that as a provisioning error and calls failure on the same callback. The caller then gets both outcomes for one request. If a failure handler throws, it is called again with SDK_ERROR, and if that call throws too, the innermost catch calls it a third time and lets the last exception escape.

Take response code 00 with a store call that throws once. Under the present lines the catch runs, the second store succeeds, the purge runs, and the callback receives failure("SDK_ERROR"). Under the new lines the response object has already been built when the store throws, the exception is logged, the purge still runs, and the callback receives success with the card and host details.

Now take response code 05 with a failure handler that throws on its first call. Today the handler sees "05", throws, and is then called with "SDK_ERROR", which hides the real reason if the caller keeps the last value. With the new lines it sees "05" once, and its exception is written to the log.

My approach is to separate deciding from delivering. Two locals hold the outcome: notifyResponse, which starts as null, and failureCode, which starts as "SDK_ERROR". The try block only fills them in. After it, the session ID and the cache are cleared, and then exactly one of success or failure is called, depending on whether notifyResponse was built. Starting from SDK_ERROR means an exception during interpretation needs no special handling beyond a log line.

A smaller repair would be to wrap each store call in its own try and leave the rest of the structure alone. That would cover the session ID, but the callback would still sit inside the outer try, so the double report would remain, and the cleanup would still be repeated in the approval branch, the decline branch and the catch. A boolean recording that the callback has fired would stop the second call, but it adds state to work around an arrangement that is simply in the wrong order.

I also considered doing the database work in the background step, so that onPostExecute only delivers a result. It is attractive, but updateRespCode96 is called from here today, and I would have to check that it is safe on another thread and does not depend on running before the session ID is cleared. That is a separate question from reporting the outcome correctly. Keeping the work where it is lets updateRespCode96 still run before the cleanup, as it does now.

The order does shift in one respect. The stored card is now read before the cache is purged instead of after. The existing comment says these details come from the stored NOF cards and not from the cache, so the purge should not affect the read. The check that a callback exists still surrounds the read, so no card is fetched when there is nobody to receive the details. The callback still runs only after cleanup has been attempted, which matters if a caller starts another provisioning from inside its handler.

Some failures must keep their present meaning. If getNOFCard returns null or throws, the response cannot be assembled, notifyResponse stays null and the caller gets SDK_ERROR as before. Inventing a partial success would hand callers a response without an issuer ID or masked number, which they probably do not expect. A result of the wrong type still fails the cast and ends as SDK_ERROR. I assign failureCode only after updateRespCode96 returns, so an exception from that call also still gives SDK_ERROR. A null response code is still passed to failure as null.

The two cleanup steps get separate try blocks with a broad catch. If storing the empty session ID fails, the cached card data should still be purged, and the reverse failure has no bearing on the session ID. I no longer retry the cleanup, because the retry was only a side effect of landing in the outer catch. A session ID that could not be cleared stays stored, and the log now says so instead of the caller being told something untrue. With no callback set, the method returns quietly after the cleanup, where the innermost catch could previously dereference null.

For callers the types and signatures do not move. The task manager constructs this task with its callback and calls execute, and that keeps working as it stands. What callers can notice is that a decline code survives a cleanup failure, that success is never followed by failure, and that an exception thrown by their own handler ends in the log. The branch just above, which reports SDK_ERROR and returns, stays as it is, since it probably covers the case where no host answer exists to be misreported.

A test should count the calls on a recording callback and check their order against the cleanup. I would pin down code 00 with a throwing store, code 00 with a throwing purge, and code 05 with a throwing store, expecting one success, one success and one failure("05"). Two more cases use a success handler and a failure handler that throw, each expecting a single call and no escaping exception. Code 00 with no stored card should give one SDK_ERROR, with the session ID and the cache still cleared, so that the old guarantee is held alongside the new one.

@@ -4,8 +4,10 @@
  * device info, the stored provisioning session ID, the card's token ID from the database and the
  * stored UID, and sends it through the inherited secure messaging. onPostExecute clears the
  * provisioning session ID and the cached card data on each path it reaches, and calls success with
- * card and host details only for response code 00. Any exception in the background step yields a
- * null result, which is reported as SDK_ERROR.
+ * card and host details only for response code 00. Once the host has answered, the outcome is
+ * settled first and reported once; neither failed cleanup nor an exception from the callback
+ * changes it. Any exception in the background step yields a null result, which is reported as
+ * SDK_ERROR.
  */
 package com.zalnovex.netspay.task;
 
@@ -16,11 +18,9 @@
 import com.zalnovex.nets.hcesdk.model.NofCard;
 import com.zalnovex.nets.hcesdk.orm.DB;
 import com.zalnovex.nets.hcesdk.orm.database.CardData;
-import com.zalnovex.nets.hcesdk.orm.database.NOFCacheCardData;
 import com.zalnovex.netspay.api.NetspayService;
 import com.zalnovex.netspay.host.message.MAPNOFAccountProvisioningNotifyRequest;
 import com.zalnovex.netspay.host.message.MAPNOFAccountProvisioningNotifyResponse;
-import com.zalnovex.netspay.model.NOFAccountProvisioningNotifyResult;
 import com.zalnovex.netspay.model.NofProvisioningNotifyResponse;
 
 import java.sql.SQLException;
@@ -33,7 +33,8 @@
 
     /**
      * Receives a NofProvisioningNotifyResponse on success, and the host's response code or
-     * SDK_ERROR on failure.
+     * SDK_ERROR on failure. Once the host has answered it is called a single time, after the
+     * cleanup has been attempted, and an exception it throws is only logged.
      */
     private StatusCallback<NofProvisioningNotifyResponse, String> statusCallback;
 
@@ -115,38 +116,22 @@
             return;
         }
 
+        // The outcome is settled here and delivered at the end. SDK_ERROR stands until the host's
+        // answer has been read in full.
+        notifyResponse = null;
+        String failureCode = "SDK_ERROR";
+
         try {
             Object r = o;
             // A result of another type throws ClassCastException, which lands in the catch below
-            // that clears state and reports SDK_ERROR.
+            // and leaves SDK_ERROR as the outcome.
             MAPNOFAccountProvisioningNotifyResponse maPnofAccountProvisioningNotifyResponse = (MAPNOFAccountProvisioningNotifyResponse) r;
             String respCode = maPnofAccountProvisioningNotifyResponse.getRespCode();
             // check result
             if (respCode != null && respCode.equals("00")) {
-                NOFAccountProvisioningNotifyResult nofAccountProvisioningNotifyResult = new NOFAccountProvisioningNotifyResult();
-                nofAccountProvisioningNotifyResult.setAuthCode(maPnofAccountProvisioningNotifyResponse.getAuthCode());
-                // map the cached card data to the result
-                NOFCacheCardData nofCacheCardData = null;
-                // The cached card data is read before the purge below deletes it; without a cached
-                // row the result's card IDs stay unset.
-                nofCacheCardData = DB.getInstance().getNOFCachedCardDataByNofCardID(
-                        nofCard.getNofCardID());
-                if (nofCacheCardData != null) {
-                    nofAccountProvisioningNotifyResult.setCardID(nofCacheCardData.getCardID());
-                    nofAccountProvisioningNotifyResult.setNofCardID(nofCacheCardData.getNofCardId());
-                }
-
-                // clear cache data and key session id
-                instance.store("NOF_KEY_PROVISIONING_SESSION_ID", null);
-                try {
-                    DB.getInstance().purgeNOFCacheCardData();
-
-                } catch (DBNotInitialisedException | SQLException e) {
-                }
-
                 if (this.statusCallback != null) {
-                    // The card details come from the stored NOF cards, not the purged cache, and
-                    // success is sent only after the session ID and cache are cleared.
+                    // The card details come from the stored NOF cards, not the cache purged below.
+                    // If they cannot be read, the outcome stays SDK_ERROR.
                     CardData card = DB.getInstance().getNOFCard(nofCard.getNofCardID());
                     notifyResponse = new NofProvisioningNotifyResponse(
                             card.getIssuerID(), 
@@ -159,45 +144,44 @@
                             maPnofAccountProvisioningNotifyResponse.getNofRegDate(), 
                             maPnofAccountProvisioningNotifyResponse.getNofRegTime(), 
                             maPnofAccountProvisioningNotifyResponse.getAmount());
-                    statusCallback.success(notifyResponse);
                 }
-
             } else {
                 // Any code other than 00, including null, is a failure: it goes to
-                // updateRespCode96, state is cleared, and the raw code reaches the callback.
+                // updateRespCode96, and the raw code becomes the outcome.
                 Log.e(LOGTAG, "failure " + respCode);
                 updateRespCode96(respCode);
-
-                // clear cache data and key session id
-                instance.store("NOF_KEY_PROVISIONING_SESSION_ID", null);
-                try {
-                    DB.getInstance().purgeNOFCacheCardData();
-
-                } catch (DBNotInitialisedException | SQLException e) {
-                }
-
-                if (statusCallback != null) {
-                    statusCallback.failure(respCode);
-                }
+                failureCode = respCode;
             }
         } catch (Exception e) {
-            // clear cache data and key session id
-            try {
-                // Cleanup is tried again on the exception path; if it throws too, SDK_ERROR is
-                // still reported from the inner catch.
-                instance.store("NOF_KEY_PROVISIONING_SESSION_ID", null);
-                try {
-                    DB.getInstance().purgeNOFCacheCardData();
+            // The answer could not be turned into an outcome, so SDK_ERROR is reported below.
+            Log.e(LOGTAG, "notify response could not be processed", e);
+        }
 
-                } catch (DBNotInitialisedException | SQLException ex) {
-                }
-                if (statusCallback != null) {
-                    statusCallback.failure("SDK_ERROR");
-                }
-            } catch (Exception e1) {
-                statusCallback.failure("SDK_ERROR");
+        // clear cache data and key session id
+        // The two steps are independent, and a failure in either leaves the outcome as it is.
+        try {
+            instance.store("NOF_KEY_PROVISIONING_SESSION_ID", null);
+        } catch (Exception e) {
+            Log.e(LOGTAG, "provisioning session ID not cleared", e);
+        }
+        try {
+            DB.getInstance().purgeNOFCacheCardData();
+        } catch (Exception e) {
+            Log.e(LOGTAG, "cached card data not purged", e);
+        }
+
+        if (statusCallback == null) {
+            return;
+        }
+        try {
+            if (notifyResponse != null) {
+                statusCallback.success(notifyResponse);
+            } else {
+                statusCallback.failure(failureCode);
             }
-
+        } catch (Exception e) {
+            // The caller already has its outcome, so its own error must not trigger a second one.
+            Log.e(LOGTAG, "status callback threw", e);
         }
     }
 }
